Renaming a Storage Bot item at an anvil does nothing useful today. When the item is placed, the bot that appears ignores the item's custom name and shows the default name. Players with several bots cannot label them in advance the way they can with spawn eggs or name tags.

When a renamed Storage Bot item is placed, the new bot should carry the item's custom name. Unnamed items should keep behaving exactly as they do now. Creative-mode placement should get the name too, and a blocked placement should still consume nothing.

Today `useOn` works out a spawn block. That is the block above a storage chest, or the block next to the clicked face of any other block. It then creates a `StorageBotEntity` through `ModEntities.STORAGE_BOT.create`, sets its position and yaw, checks for collisions, calls `initializePlacement`, spawns it and shrinks the stack. Apart from reading the item in hand in order to shrink it, the method never looks at the stack's data. Anything a player attached to the item, most obviously an anvil name, is thrown away when the bot is made.

The gap matters because bots are meant to be placed one by one against different storage chests. A name is the natural way to tell them apart. Vanilla spawn eggs already carry the stack's custom name over to the entity, so players will expect the same from this item.

A custom name on an item in current Minecraft lives in the `DataComponents.CUSTOM_NAME` component, which holds a `Component`. `ItemStack.get` returns that value, or null when the item was never renamed. Any entity accepts it through `setCustomName`. So the change is to read that component from `heldStack` and hand it to the bot before `addFreshEntity`.

I want a small private static helper that takes the bot and the stack and applies the name if there is one. The alternative is inlining the null check in `useOn`. The helper keeps `useOn` reading as a sequence of placement steps. It also gives one obvious place to grow if more item data should follow the bot later. I considered going through the entity type's item-stack configuration, which copies more than the name. That would also pull in entity data from the stack, and the bot's own setup in `initializePlacement` should stay the only thing that configures its state. Copying just the name keeps the feature to exactly what was asked.

Ordering matters in two ways. The name has to be read before `heldStack.shrink(1)`. If a one-item stack were emptied first, the read would no longer see the name. The name also belongs after the collision check, next to `initializePlacement`, so a blocked placement returns FAIL without doing any extra work on a bot that is simply dropped. I put the call right after `initializePlacement` and before `serverLevel.addFreshEntity(bot)`. That way the entity enters the world already named, and clients receive the name with the spawn instead of in a later update.

Some edge cases. In creative mode the stack is never shrunk, but the name is still copied, so a creative player can place several identically named bots from one renamed item. That is the same as spawn eggs. An unnamed item gives null from `get`, the helper does nothing, and the bot looks exactly as it does today. A name containing formatting or colour is passed through unchanged as a `Component`. The client branch returns SUCCESS before any of this runs, so only the server applies the name. Whether a named bot also becomes exempt from despawning depends on how `StorageBotEntity` handles persistence. It probably already persists as a placed utility entity, but that is worth checking.

For example, take an item renamed "Ore Sorter" used on the top face of a stone block. Under the current lines, a bot appears one block above the stone, with no custom name, and displays the entity type's default name. Under the new lines, it appears in the same spot with the custom name "Ore Sorter". A plain, never-renamed item used on a storage chest still places the bot on top of the chest with the chest pre-assigned, and with no custom name in both versions.

Besides the helper, the change needs imports for `DataComponents` and `Component`. The class Javadoc should also mention that an item's name carries over. A game test should place a renamed item and assert that the spawned bot's `getCustomName` equals the item name. It should also place an unnamed item and assert that `getCustomName` is null. A third case should block the spawn spot and confirm that the stack count and name are unchanged.

@@ -6,6 +6,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -18,6 +20,7 @@
 
 /**
  * Storage Bot item — right-click a block (or storage chest) to place a bot.
+ * A custom name given to the item (e.g. at an anvil) carries over to the placed bot.
  */
 public class StorageBotItem extends Item {
     public StorageBotItem(Properties properties) {
@@ -71,6 +74,9 @@
         // Null means no first chest was pre-assigned.
         bot.initializePlacement(chestPos);
 
+        // Carry the item's custom name over to the bot; read before the stack is shrunk
+        applyItemName(bot, heldStack);
+
         // Spawn the bot
         serverLevel.addFreshEntity(bot);
 
@@ -81,4 +87,15 @@
 
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Gives the bot the stack's custom name, if the item has one. Unnamed items leave the bot
+     * with its default name.
+     */
+    private static void applyItemName(StorageBotEntity bot, ItemStack stack) {
+        Component customName = stack.get(DataComponents.CUSTOM_NAME);
+        if (customName != null) {
+            bot.setCustomName(customName);
+        }
+    }
 }
